When the charging-station request for the queried city fails, the screen gives no feedback. The loading layout simply stays on screen forever. A failed load should clear the loading state and tell the user the station data could not be loaded.

In getRbElectricityData the stations are fetched with XUtil.Post. The success path handles two outcomes. An itemCount of "0" posts what=2 to handler2, which hides mLinearLayout and shows the "no stations" prompt. Otherwise Success parses the list and posts to handler, which draws markers and hides the layout. The onError callback has an empty body, and the comment above the request says so: on error the loading layout stays visible. So a network failure or a server error leaves the user looking at a loading indicator with nothing to explain it.

The natural fix follows the pattern already used for the empty-result case. onError builds a Message with a new code, what=3, and sends it to handler2. handler2 gets a branch for that code. It hides mLinearLayout and shows a DialogPrompt with a failure text, using an empty listener just like the existing prompt. I could touch the views straight from the callback, but routing through handler2 keeps all loading-layout and dialog handling in one place. It also keeps it on the handler's looper, the same as the what=2 path. I use a distinct message code rather than reusing 2, because the "no stations here" message would be wrong for a failed request.

I leave onCancelled alone. A cancellation is usually deliberate, and a failure dialog would be misleading there. The comment above the request now says only cancel does nothing, and that on error the layout is hidden and a prompt is shown. If onError fires after the fragment has detached, getActivity() may be null. That is the same situation the existing what=2 prompt is already in, so I do not add special handling here.

Two examples. If the request succeeds with itemCount "0", the result stays as it is: what=2, the layout hides and the "该地区没有充电桩！" prompt appears. If the request fails, today nothing happens and mLinearLayout stays VISIBLE. With the new branch, what=3 is sent, mLinearLayout becomes GONE and the failure prompt appears. A test should call onError and check that the layout is hidden and a dialog is requested. It should also confirm that the what=2 and marker paths behave as before.

@@ -153,8 +153,8 @@
         String urlPath = UrlPath.UrlMap1;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("city", MainActivity.getQueryCity());
-        // The city from MainActivity is sent as the "city" POST field. On error or cancel nothing
-        // happens, so the loading layout stays visible.
+        // The city from MainActivity is sent as the "city" POST field. On error handler2 hides the
+        // loading layout and shows a failure prompt; on cancel nothing happens.
         XUtil.Post(urlPath, map, new CommonCallback<String>() {
 
             @Override
@@ -230,7 +230,9 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-
+                Message mes = new Message();
+                mes.what = 3;
+                handler2.sendMessage(mes);
             }
 
             @Override
@@ -345,6 +347,14 @@
             if (msg.what == 2) {
                 mLinearLayout.setVisibility(View.GONE);
                 DialogPrompt.showDialogPrompt(getActivity(), "该地区没有充电桩！", new OnPromptDialogListener() {
+
+                    @Override
+                    public void backPromptDialog(int i) {
+                    }
+                });
+            } else if (msg.what == 3) {
+                mLinearLayout.setVisibility(View.GONE);
+                DialogPrompt.showDialogPrompt(getActivity(), "充电桩数据加载失败，请稍后重试！", new OnPromptDialogListener() {
 
                     @Override
                     public void backPromptDialog(int i) {
